The selector can show, store and report different copies of the selected entry.

- A waiting update stays on offer after a later update has gone back to the stored instrument.
- If the spinner reports the selected entry while an update waits, the list takes the new copy, but the selection and the listener keep the old one.
- An update that arrives while the listener is being told of a flushed one is lost.

Orders may then rest on outdated values. The list, selection and waiting update should always agree. A label-only update to the selected entry should show at once, without notifying the listener.

Apart from the spinner's own list, the selected entry lives in up to three places here: the slot in items, the selectedItem field, and pendingItem when an update is parked. addOrUpdateItem and replaceItem maintain some of these and leave the others alone. Most of the time they agree by luck of ordering, but several ordinary sequences pull them apart. The user then sees one value while the listener holds another. I want to settle the rules for all three together, since patching one symptom would leave the rest.

The first gap is in addOrUpdateItem. With a view present and the selected key updated, the only action is to park when the instrument differs from the stored one. When it is equal, nothing happens at all. That seems harmless until something is already parked. A later update that agrees with the stored copy means the parked one is out of date, yet it stays behind a visible button.

Take key "7" stored with instrument A and selected. An update with B sets pendingItem to the B copy and shows the button. A further update with A compares equal to the stored A, so it falls through. Pressing the button now applies B, and the listener receives B although the latest word was A. Under the new code the second update goes to replaceItem. That stores the A copy, empties pendingItem and hides the button, so B can no longer be applied.

The same silent branch also drops a changed label. If the instrument is equal but the text differs, the selected entry keeps its old text, while any other key would have been replaced at once. Sending the equal case through replaceItem cures both problems. I do not notify the listener there, because the instrument it would act on has not changed, and parking exists precisely so that instrument changes need a deliberate step.

The second gap is in applyItem. It records its argument as the selection, then commits pendingItem to the list, then passes the argument to the listener. The spinner callback hands it whatever getItemAtPosition returns, which is the stored copy, so it is the old one while an update for that key is parked. Android delivers selection callbacks after layout, so an update can probably arrive between a selection and its callback.

With A stored and B parked, such a callback leaves B in the list, A in selectedItem, A with the listener, and the button hidden. Worse, the next update carrying B equals the stored instrument and is dropped, so the selector cannot recover by itself. With the new callback, the parked B is recognised as belonging to the reported entry and flushPending runs. The list, selectedItem and the listener all end on B, and the button is hidden.

I considered ignoring a callback for a key that is already selected, which would keep the update parked until the button is pressed. However, the listener may rely on the first callback after layout for its initial value, and the comment on pendingItem says that any selection commits it. Treating the callback like a press keeps that rule and only corrects which copy is delivered.

For direct calls I choose differently. AbstractOrderPanel calls addOrUpdateItem and setSelectedItem on its selector, and setSelectedItem ends in applyItem. If a caller hands over a specific copy, getSelectedItem should return that copy, as it does now. So when the parked update has the same key as the argument, the argument wins and is stored. When the two are the same object, nothing differs. If they differ, the list now holds what was applied, and a later differing update is parked again as usual.

A parked update for a different key must not be lost when the user moves on. applyItem therefore keeps the parked item in a local, clears the field and button, and still commits that item with replaceItem if its key is not the one being applied. This matches today's outcome for switching entries: the entry left behind carries its newest instrument in the list, and the listener hears only about the entry chosen.

applyItem also stores its argument when the list holds another object under that key. Without this, applying a fresh copy with nothing parked would leave the old copy in the slot, and later comparisons would run against a value no longer in use. I guard this with indexOf: a key that is absent is selected without being added, as now, and a null argument finds no slot. Comparing by identity avoids a pointless spinner refresh on a normal pick.

The third gap is in flushPending. It calls applyItem and then sets pendingItem to null again. applyItem has already cleared the field before notifying, so this second assignment only matters when the listener parks something new during the call. In that case it wipes the new update while the button stays visible, and pressing it does nothing. Dropping the trailing assignment is enough, provided applyItem clears everything before it notifies, which the new order guarantees.

replaceItem is where the remaining rule belongs. Today, for the selected key, it hides the button but leaves pendingItem set, so a hidden update could still be committed by the next selection. It also leaves selectedItem on the old copy. In the new code, replacing the selected key updates selectedItem and clears the parked update. One consequence is visible before the view exists: an update to the selected key then shows up in getSelectedItem straight away, still without a listener call.

To keep the field and the button from drifting apart, one small private method clears both and tolerates a missing view. A second one holds the key comparison that addOrUpdateItem and replaceItem each spell out. No public method changes its name or signature, so callers that add, select and read entries compile as they do now. The header and field comments need adjusting, because they would otherwise describe the old rules.

Tests should cover the sequences above with a recording listener. Parking B and then sending A must leave pendingItem null, the button GONE and no listener call. A callback for the stored copy with B parked must deliver B once. A listener that parks C while B is flushed must leave C parked and the button visible. I would also check a label-only update, a switch to another key with an update parked, and an update to the selected key before getView.

@@ -1,10 +1,11 @@
 /*
  * Holds selectable items keyed by string and shows them as a labelled spinner with a button for a
  * pending update. getView builds the view lazily; until then, additions and replacements touch
- * only the items list. An update for the currently selected key that carries a different
+ * only the items list and selectedItem. An update for the selected key that carries a different
  * instrument is parked in pendingItem, and the button is shown. Clicking the button runs
  * flushPending, which goes through applyItem to replace the stored copy, hide the button, record
  * the selection and notify the listener. Spinner picks and setSelectedItem also end in applyItem.
+ * An applied or replaced copy of the selected key is kept in both the list and selectedItem.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   public SelectorItem selectedItem;
   /**
    * An update for the selected key that waits until the user presses the clear button or any
-   * selection commits it.
+   * selection commits it. It is dropped when another copy of that key is stored in its place. The
+   * clear button is visible exactly while this is set.
    */
   public SelectorItem pendingItem;
   public SelectionListener listener;
@@ -78,28 +80,29 @@
   }
 
   /**
-   * Passes the parked update to applyItem while pendingItem is still set, so applyItem also
-   * replaces the stored copy and hides the button before notifying the listener.
+   * Applies the parked update as the selection. applyItem clears pendingItem before it notifies
+   * the listener, so an update parked from within the listener survives this call.
    */
   public final void flushPending()
   {
-    if (pendingItem != null) {
+    if (pendingItem != null)
       applyItem(pendingItem);
-      pendingItem = null;
-    }
   }
 
   public final void applyItem(SelectorItem paramSelectorItem)
   {
+    SelectorItem parkedItem = pendingItem;
+    clearPending();
     selectedItem = paramSelectorItem;
-    // Any selection, including one made on the spinner, first commits a parked update into the
-    // list and hides the button.
-    if (pendingItem != null) {
-      replaceItem(pendingItem);
-      pendingItem = null;
-      if (selectorView != null)
-        selectorView.clearButton.setVisibility(View.GONE);
-    }
+    // A parked update for another key is still committed into the list. One for the same key gives
+    // way to the applied item, which is that update itself or a copy the caller chose over it.
+    if ((parkedItem != null) && (!parkedItem.equals(paramSelectorItem)))
+      replaceItem(parkedItem);
+    // The applied item becomes the stored copy of its key. An item whose key is not in the list is
+    // selected without being added.
+    int index = items.indexOf(paramSelectorItem);
+    if ((index >= 0) && (items.get(index) != paramSelectorItem))
+      replaceItem(paramSelectorItem);
     if (listener != null)
       listener.onSelectionChanged(paramSelectorItem);
   }
@@ -112,8 +115,8 @@
     // A new key is appended to the list and, once the view exists, to the spinner as well.
     if (!items.contains(paramSelectorItem)) {
       items.add(paramSelectorItem);
-      // Without a view, new items are only stored, and updates to existing keys only replace the
-      // stored item.
+      // Without a view, new items are only stored, and updates to existing keys replace the stored
+      // item and, for the selected key, selectedItem.
       if (selectorView == null)
         return;
       selectorView.addItem(paramSelectorItem);
@@ -121,20 +124,17 @@
     else if (selectorView == null)
       replaceItem(paramSelectorItem);
     else {
-
-        // With a view present, an update for the selected key is parked only when its instrument
-        // differs from the stored one. If the instrument is equal, the update is dropped. Updates
-        // for any other key replace the stored entry at once.
-        int index = items.indexOf(paramSelectorItem);
-        SelectorItem selectorItem = (SelectorItem)items.get(index);
-        if ((selectedItem != null) && (selectedItem.getKey().equals(paramSelectorItem.getKey()))) {
-          if (!selectorItem.getInstrument().equals(paramSelectorItem.getInstrument())) {
-            pendingItem = paramSelectorItem;
-            selectorView.clearButton.setVisibility(View.VISIBLE);
-          }
-        }
-        else
-          replaceItem(paramSelectorItem);
+      // With a view present, an update for the selected key is parked only when its instrument
+      // differs from the stored one. Every other update replaces the stored entry at once; for the
+      // selected key that may change the label, and it withdraws an update parked earlier.
+      SelectorItem storedItem = (SelectorItem)items.get(items.indexOf(paramSelectorItem));
+      if (isSelectedKey(paramSelectorItem)
+          && (!storedItem.getInstrument().equals(paramSelectorItem.getInstrument()))) {
+        pendingItem = paramSelectorItem;
+        selectorView.clearButton.setVisibility(View.VISIBLE);
+      }
+      else
+        replaceItem(paramSelectorItem);
     }
   }
 
@@ -144,12 +144,27 @@
     // The list keeps its order.
     int i = items.indexOf(paramSelectorItem);
     items.set(i, paramSelectorItem);
-    if (selectorView != null) {
-      // Replacing the entry for the selected key directly hides the pending button.
-      if ((selectedItem != null) && (selectedItem.getKey().equals(paramSelectorItem.getKey())))
-        selectorView.clearButton.setVisibility(View.GONE);
+    // For the selected key the new copy is also the selection, and it overrides a parked update.
+    // The listener is not notified here.
+    if (isSelectedKey(paramSelectorItem)) {
+      selectedItem = paramSelectorItem;
+      clearPending();
+    }
+    if (selectorView != null)
       selectorView.updateItem(paramSelectorItem);
-    }
+  }
+
+  private boolean isSelectedKey(SelectorItem paramSelectorItem) {
+    return (selectedItem != null) && (selectedItem.getKey().equals(paramSelectorItem.getKey()));
+  }
+
+  /**
+   * Forgets the parked update and hides the button, so that the two never disagree.
+   */
+  private void clearPending() {
+    pendingItem = null;
+    if (selectorView != null)
+      selectorView.clearButton.setVisibility(View.GONE);
   }
 
   public void setSelectedItem(SelectorItem paramSelectorItem) {
@@ -199,7 +214,13 @@
       {
         @Override
         public void onItemSelected(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
-          applyItem((ItemSelector.SelectorItem)paramAnonymousAdapterView.getItemAtPosition(paramAnonymousInt));
+          ItemSelector.SelectorItem item = (ItemSelector.SelectorItem)paramAnonymousAdapterView.getItemAtPosition(paramAnonymousInt);
+          // The spinner holds the stored copy, which is outdated while an update for the same key
+          // is parked, so such a pick counts as a press of the clear button.
+          if ((pendingItem != null) && (pendingItem.equals(item)))
+            flushPending();
+          else
+            applyItem(item);
         }
 
         @Override
